Looking up a scanned tag is slow when many tags arrive at once. Each lookup in `findByEPC` rebuilds the same query from scratch, and this runs once per tag read. Repeated lookups should reuse the query work and return the same results as today.

`findByEPC` is probably the most frequently called method here. It runs for every tag read, to decide whether an EPC is a custom one. Each call creates a new query builder, adds a where clause with a fresh `SelectArg`, builds the SQL text and prepares it, and only then runs it. The SQL shape never changes; only the EPC value does. During a busy scan, that construction work is repeated for every tag.

ORMLite supports building the query once and changing only the argument. `Where.prepare()` yields a `PreparedQuery` bound to a `SelectArg`. Setting a new value on that arg and passing the query to `dao.queryForFirst` runs it with the new EPC. The builder's own `queryForFirst` already does this prepare-then-query step internally, so results stay identical.

I prepare the query lazily on first use rather than in the constructor. That way a failure to prepare goes through the existing catch, which prints the trace and returns null, just as a failing query does now. I considered a raw SQL string instead, but it would bypass the entity mapping that `findByEPC` returns.

The shared `SelectArg` makes the method stateful. Two threads setting the value at once could run each other's lookup, so I make the method `synchronized`. Concurrent callers are serialized, which is the one behaviour change a caller could notice. The database connection on Android is most likely serialized anyway, so this should cost little.

For example, scanning 200 tags today builds and prepares 200 identical statements. With the change it prepares one, and then sets the argument and runs the query 200 times. A lookup of an EPC that is not stored still returns null. A lookup of a stored EPC still returns its `CustomEpc`. A test should call `findByEPC` with two different EPCs in a row and check that the second call returns the second row, not a stale one. It should also check that an unknown EPC between them yields null.

@@ -4,6 +4,7 @@
 
 import com.fendatro.android.smartretail.entities.CustomEpc;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
@@ -14,6 +15,10 @@
     /** The date sent when no custom EPC is stored yet: every EPC counts as updated after it. */
     private static final String NO_UPDATE_DATE = "19000101000000";
 
+    /** Prepared once and reused by findByEPC, which runs for every tag read. */
+    private PreparedQuery<CustomEpc> findByEpcQuery;
+    private final SelectArg findByEpcArg = new SelectArg();
+
     public CustomEpcRepository(Context context) {
         super(context, CustomEpc.class);
     }
@@ -21,9 +26,13 @@
     /**
      * Returns null when the EPC is not a custom one.
      */
-    public CustomEpc findByEPC(String epc) {
+    public synchronized CustomEpc findByEPC(String epc) {
         try {
-            return dao.queryBuilder().where().eq("epc", new SelectArg(epc)).queryForFirst();
+            if (findByEpcQuery == null) {
+                findByEpcQuery = dao.queryBuilder().where().eq("epc", findByEpcArg).prepare();
+            }
+            findByEpcArg.setValue(epc);
+            return dao.queryForFirst(findByEpcQuery);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
